A list row whose label is wider than the row simply runs off the right edge. The last characters vanish and nothing tells the user that the name continues, so two long entries that differ only at the end can look the same. In strike-through mode the rounded highlight runs off the edge with the text. When a label does not fit, please show a shortened form ending in three dots, and size the highlight to what is actually painted. Labels that fit must look exactly as they do now, and the label's stored text must stay complete.

The row paints its label with a plain drawString of getText(), starting at baseHeight plus the row height plus 4. Nothing in that call relates the text to getWidth(), so a label longer than the remaining space is painted past the right edge and cut off there, often in the middle of a letter. The user gets no sign that anything is missing. The strike-through branch has the same gap: it measures getText() for the rounded highlight, so the box is as long as the full label and its rounded right end can fall outside the row.

The painting code already has what it needs. The local x holds the text start, metrics holds the font metrics, and getWidth() gives the row width, so the room for text is getWidth() minus x. I compute the painted label once, before the strike-through branch, and use it both for the highlight bounds and for drawString. If only drawString used the shortened form, the highlight would still stretch over text that is no longer there. Since drawString repeats the same expression that x holds, I let it use x, so the measured room and the painted position cannot drift apart.

I considered shortening the text where the cell is configured and passing the result to setText, but the row width is only dependable at paint time, and the label would then lose its full text for anything else that reads it. Asking for a wider row is not a cure either. ActionListPopup takes its computed width from getPreferredWidth plus some extra, and I do not want to alter the popup's size. Whether that width always covers the left offset still has to be checked; where it falls short, the last letters are lost today and the dots will say so.

Take a 16-pixel-high row that is 120 pixels wide, in a font where every character is 7 pixels. The text starts at 36, which leaves 84 pixels. "Recent documents" has 16 characters and needs 112, so today it is painted up to 148 and the user sees "Recent docum" with no hint of the rest. With the new lines the longest beginning that fits together with three dots is nine characters, and the row shows "Recent do...", exactly 84 pixels. "Open folder" needs 77 and is painted unchanged in both cases.

In strike-through mode the same long label gives a highlight that starts at 33 and is 118 wide today, ending at 151, well outside the row. Measured from the shortened label it is 90 wide and ends at 123. That is still 3 pixels over, because the highlight has its own horizontal margin. I leave that alone: reserving the margin would shorten labels that fit today, and those have to look the same as before.

The comparison is inclusive, so a label that fills the room exactly is returned as it is. When it does not fit, characters come off the end, which keeps the indent in front for as long as there is room. I step back by code points rather than by chars, so a surrogate pair is never split into a broken glyph. If the row is so narrow that even the dots do not fit, the dots alone are returned and the edge cuts them, as it cuts any text now. The loop measures once per dropped character, but only for labels that overflow, and menu-like labels are probably short enough for that to be cheap.

The method takes the text, the metrics and the room as parameters, so it needs no component state. The comment at the top of the file should also say that painting may shorten the label while the stored text stays whole, since that is now part of how a row is drawn.

A test can paint the renderer into a BufferedImage at a chosen size. It should pin down that a label with exactly enough room is painted in full, that one pixel less gives the form with dots, and that getText() is still complete afterwards. A strike-through row with a long label should have a highlight sized to the shortened text. A label ending in a supplementary character is worth one case too.

@@ -6,6 +6,8 @@
  * uses, and painting always shows the most recent configuration. In strike-through mode the row
  * also gets a horizontal line across its middle and a translucent rounded highlight behind the
  * text, with colours taken from the main window's session state by numeric index.
+ * A label too wide for its row is painted in a shortened form that ends in three dots; the text
+ * stored in the label itself stays complete.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -120,6 +122,32 @@
     }
     private static final int INDENT_STEP = 4;
     /**
+     * Ends a label that had to be shortened to fit into its row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the text unchanged when it is at most available pixels wide. Otherwise returns the
+     * longest beginning of it that fits together with ELLIPSIS. When not even ELLIPSIS fits, it
+     * is returned alone and the row edge cuts it off.
+     */
+    private static String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // step back by whole code points so that a surrogate pair is never split
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Width in pixels of the strike-through line. It is only assigned in strike-through mode,
      * where an action without a width value gives 0.
      */
@@ -158,6 +186,9 @@
         // maximum ascent and places only the highlight box.
         int x = baseHeight + getHeight() + 4;
         int y = getHeight() / 2 + metrics.getMaxAscent() / 2;
+        // The text may use the space from x to the right edge. The highlight and drawString both
+        // work with this label, so the box always matches the painted text.
+        final String label = fitText(getText(), metrics, getWidth() - x);
 
         // Drawing order is line, then highlight, then text, so the half-transparent highlight
         // covers the line and the text lies over both. The previous stroke is restored so later
@@ -168,7 +199,7 @@
             g2.setStroke(new BasicStroke(getStrokeWidth()));
             g2.drawLine(1, getHeight() / 2, getWidth() - 2, getHeight() / 2);
             g2.setStroke(oldStroke);
-            Rectangle2D bounds = metrics.getStringBounds(getText(), g2);
+            Rectangle2D bounds = metrics.getStringBounds(label, g2);
             Color c = Launcher.getMainWindow().getSessionState().getColor(35);
             // Session colour 35 with alpha 128 out of 255, which makes it about half transparent.
             Color selColor = ViewSettings.withAlpha(c, 128);
@@ -188,7 +219,7 @@
 
         // The baseline is the row height minus the font descent, so descenders just reach the
         // bottom edge. This is a different vertical position from y above.
-        g2.drawString(getText(), baseHeight + getHeight() + 4,
+        g2.drawString(label, x,
                 getHeight() - getFontMetrics(getFont()).getDescent());
         int width = 0, height = 0;
         // The icon is fitted into a square whose side is the row height.
